When a checkbox question is opened again, the options that come up checked do not always match what was chosen. An option is checked as soon as its text occurs anywhere in the saved answer, so a saved "Dark Red" also checks "Red", and the wrong choice can then be sent on with the next change. Reopening a question should check exactly the options that were saved, including options whose text contains commas. The saved form of an answer must stay as it is, and saved values that are not bracketed lists should behave as they do now.

The fragment restores a saved answer by going through `mData.fieldOptions` and asking `mData.value.contains(option)` for each one. That asks whether the characters occur somewhere in the saved text, not whether the option was one of the saved entries. The two questions agree only while no option's text is part of another entry.

The saved text comes from the checked listener a few lines further down, which sets `mData.value` to `list.toString()`. For a standard Java list that is an opening bracket, the entries joined by a comma and a space, and a closing bracket. So the value has a structure that marks where entries begin and end, and the restore step simply ignores it.

Take the options Red, Dark Red and Blue, with Dark Red and Blue chosen. The value is "[Dark Red, Blue]". Under the present test Dark Red and Blue are found, but so is Red, because its three characters stand inside Dark Red. Three options are checked where the user picked two.

The effect probably does not stop at the display. The listener writes the whole list it receives, so once the user changes anything, the extra Red most likely goes into the value and into the `CheckboxesResultData` copy as well. A wrong pre-check can therefore turn into a wrong answer without the user having touched Red, which is why this matters more than a cosmetic slip.

The first remedy that suggests itself is to strip the brackets, split on the separator and test each option against the resulting pieces. That settles Red against Dark Red, but it breaks options that contain a comma and a space themselves. With Yes, often as an option, "[Yes, often]" splits into "Yes" and "often"; the real option would be lost, and a separate option Yes would be checked instead. Today both are checked, so a plain split would trade one wrong answer for another.

Saving in an escaped or structured format would remove the ambiguity at its root. I rule that out because the value sits on the field object and probably travels to a server or to other readers, and answers already saved have the present form. The writing side stays as it is, and the reading side has to do the work.

So I split the body into pieces and let an option claim one or several consecutive pieces, depending on how many its own text splits into. Working from the last piece back to the first, `readListEntries` keeps for each position the reading that leaves the fewest pieces unexplained, and among equals the one whose entry reaches furthest. Splitting the option with the same separator is sound, because a comma followed by a space cannot overlap itself, so the real entry boundaries always fall on piece boundaries.

For the options Yes, Yes, often and No with the value "[Yes, often]", the pieces are "Yes" and "often". No option is just "often", so starting there costs one unexplained piece. At the first piece, Yes alone leaves that one piece over, while Yes, often covers both and leaves none, so only Yes, often is checked. For "[Dark Red, Blue]" the pieces are "Dark Red" and "Blue", each equal to one option, and Red equals neither.

Simply taking the longest option at each step, without looking ahead, would be shorter but can go wrong. With the options "A", "A, B" and "B, C" and the value "[A, B, C]", it would take "A, B" and be left with a "C" that nobody offers. Comparing whole readings finds "A" followed by "B, C", which explains everything. The lists are short, so the extra comparisons cost nothing worth mentioning.

One ambiguity remains and cannot be removed while the format stays. If the options are "A", "B" and "A, B", the value "[A, B]" is the same for two different choices. The rule about reaching furthest then picks "A, B" alone. The present code checks all three, which is wrong in either case. I state the rule in the comment so that it is a decision and not an accident.

A saved entry may also no longer be offered, for instance because the question was changed in the meantime. Such a piece counts as unexplained and is passed over, while the entries around it are still recognised. With the options Red and Blue and the value "[Dark Red, Blue]", only Blue ends up checked; today Red would be checked too. For "[]" there is a single empty piece, so no option with any text in it is checked, just as now.

Not every value has to come from this listener. A field may arrive with plain text such as "Red" or "Red;Blue", and I do not know the separators of such values. For anything without both brackets I keep the containment test exactly as it is, so those fields come up as they do today. A bracketed value with another inner style, such as quoted entries, would no longer match; whether the server ever sends one still has to be checked, though the listener here never writes that.

What goes to the popup keeps its order. `restoreCheckedOptions` still goes through `fieldOptions` and calls `addCheckedData` for each option found, so a value "[Blue, Red]" restores in option order, as before, and an option listed twice is still added twice. The step also stays ahead of `setOnCheckedListener`, so restoring does not reach the new listener. `setData` keeps its signature, which matters because `AnswerContainerFragment` calls it.

A test should call the matching directly with a value and an option list, which is why `findStoredOptions` is static, open to the package and free of Android text helpers. It should pin down Red against Dark Red, the Yes, often case, the three-piece "A, B, C" case, the tie that goes to "A, B", an entry that is no longer offered, "[]", and an unbracketed value that still goes by containment. One more case should format an `ArrayList` with `toString` and read it back, so that the writing and reading sides cannot drift apart unnoticed.

@@ -2,10 +2,11 @@
  * Shows one checkbox question either as an image or as text, and drives a CheckboxesPopup holding
  * its options. setData must supply a SmallField whose FastField back-link is set before the view
  * is created; AnswerContainerFragment sets it through setFastField. onCreateView then builds the
- * popup, pre-checks options found in the stored value, and registers show and dismiss hooks on the
+ * popup, pre-checks the options named by the stored value, and registers show and dismiss hooks on the
  * parent FastField so code holding that field can open or close the popup. Each change of the
  * checked set is written back to the SmallField's value and, if a listener is set, reported as a
- * CheckboxesResultData.
+ * CheckboxesResultData. A value written that way is read back entry by entry, so an option is not
+ * checked merely because its text is part of another one.
  */
 package com.briravik.speech.fragments.questions;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -34,7 +36,9 @@
 import com.briravik.speech.ui.CheckboxesPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.iwf.photopicker.PhotoPreview;
 
@@ -51,6 +55,11 @@
     public CheckboxesPopup mPopup;
 
     private String result;
+
+    // The marks that a list's toString puts around and between its entries.
+    private static final String LIST_START = "[";
+    private static final String LIST_END = "]";
+    private static final String ENTRY_SEPARATOR = ", ";
 
     @Nullable
     @Override
@@ -90,20 +99,12 @@
         }
         mPopup = new CheckboxesPopup(getActivity(), mData);
         mPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Pre-checking runs only with options and a non-empty value, and is a substring test
-        // against that value, which the listener below writes as the list's toString; with value
-        // "[Red, Blue]" and options Red, Green, Blue, Red and Blue start checked.
-        if (mData.fieldOptions != null && !TextUtils.isEmpty(mData.value)) {
-            List<String> fieldOptions = mData.fieldOptions;
-            for (int i = 0; i < fieldOptions.size(); i++) {
-                String option = fieldOptions.get(i);
-                if (mData.value.contains(option)) {
-                    mPopup.addCheckedData(option);
-                }
-            }
-        }
+        // Done before the listener below is set, so restoring is not reported as a change.
+        restoreCheckedOptions();
         mPopup.setAnimationStyle(R.style.Animation_CustomPopup);
         mPopup.setOnCheckedListener((selected, list) -> {
+            // The list's own text, such as "[Red, Blue]", is the stored form that
+            // findStoredOptions reads back; the two have to stay in step.
             mData.value = list.toString();
             if (mSelectionAnswerListener != null) {
                 CheckboxesResultData result = new CheckboxesResultData();
@@ -124,6 +125,24 @@
         return root;
     }
 
+    /**
+     * Checks in the popup the options named by the stored value, in the order of the options.
+     * Without options or without a value nothing is checked.
+     */
+    private void restoreCheckedOptions() {
+        if (mData.fieldOptions == null || TextUtils.isEmpty(mData.value)) {
+            return;
+        }
+        List<String> fieldOptions = mData.fieldOptions;
+        Set<String> stored = findStoredOptions(mData.value, fieldOptions);
+        for (int i = 0; i < fieldOptions.size(); i++) {
+            String option = fieldOptions.get(i);
+            if (stored.contains(option)) {
+                mPopup.addCheckedData(option);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -142,6 +161,10 @@
         });
     }
 
+    /**
+     * The value of the given field decides which options start checked; it is read when the view is
+     * created.
+     */
     public void setData(QuestionTypeListResponse.QuestionTypeListData.QuestionTypeListTypeItem.FastField.SmallField data) {
         this.mData = data;
     }
@@ -168,6 +191,82 @@
     }
 
     /**
+     * Returns those of the options that the stored value names. A value in the form of a list's
+     * toString is compared entry by entry; any other value names every option whose text it
+     * contains.
+     */
+    @VisibleForTesting
+    static Set<String> findStoredOptions(String value, List<String> options) {
+        if (value.startsWith(LIST_START) && value.endsWith(LIST_END)) {
+            String body = value.substring(LIST_START.length(), value.length() - LIST_END.length());
+            return readListEntries(body, options);
+        }
+        Set<String> found = new HashSet<>();
+        for (String option : options) {
+            if (value.contains(option)) {
+                found.add(option);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * An option may contain the separator itself and then covers several pieces of the body. Of all
+     * ways to read the body, the one leaving the fewest pieces unexplained is taken, and on a tie
+     * the longer entry; with options "A", "B" and "A, B", the body "A, B" names only "A, B".
+     * Pieces that belong to no option are skipped.
+     */
+    private static Set<String> readListEntries(String body, List<String> options) {
+        String[] pieces = body.split(ENTRY_SEPARATOR, -1);
+        // For each piece: the unexplained pieces from there on, the option read there (null if
+        // the piece is skipped) and the piece at which reading goes on.
+        int[] unexplained = new int[pieces.length + 1];
+        String[] entry = new String[pieces.length];
+        int[] next = new int[pieces.length];
+        for (int i = pieces.length - 1; i >= 0; i--) {
+            unexplained[i] = unexplained[i + 1] + 1;
+            next[i] = i + 1;
+            for (String option : options) {
+                int end = findEntryEnd(pieces, i, option);
+                if (end < 0) {
+                    continue;
+                }
+                if (unexplained[end] < unexplained[i]
+                        || (unexplained[end] == unexplained[i] && end > next[i])) {
+                    unexplained[i] = unexplained[end];
+                    entry[i] = option;
+                    next[i] = end;
+                }
+            }
+        }
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < pieces.length; i = next[i]) {
+            if (entry[i] != null) {
+                found.add(entry[i]);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index after the last piece the option covers from start on, or -1 if the option
+     * does not stand there.
+     */
+    private static int findEntryEnd(String[] pieces, int start, String option) {
+        String[] optionPieces = option.split(ENTRY_SEPARATOR, -1);
+        int end = start + optionPieces.length;
+        if (end > pieces.length) {
+            return -1;
+        }
+        for (int i = 0; i < optionPieces.length; i++) {
+            if (!optionPieces[i].equals(pieces[start + i])) {
+                return -1;
+            }
+        }
+        return end;
+    }
+
+    /**
      * name carries the first value the popup reports with a change, and data a copy of its checked
      * list at that moment.
      */
